Text elements accept sizing attributes that cannot be printed. A negative size counts as a deliberate choice, so it overrides the double-width, double-height and deformation settings and reaches the print font unchanged. Likewise, enlarging one axis lets a zero or negative scale through on the other. Such values should be treated as not given, falling back to the usual defaults, while valid sizes and scales keep printing exactly as now.

The weakness is in how the sizing mode is chosen. The scale mode is taken as soon as either xFontScale or yFontScale is above its default, and nothing then looks at the axis that did not trigger it. The next branch asks only whether fontSize differs from 0, and isUserCustomFontSize asks the same thing. Zero is therefore the only value that means "not given", and any negative number passes as a real request.

Take size="-3" with a double-width font and no fontX or fontY. Today -3 is not 0, so the size branch is entered, fontType ends as SIZE and fontDeformation is set to null. The double-width flag has no say there, and outside bitmap printing the scale factors probably go negative too. checkFontSize then keeps -3 because isUserCustomFontSize returns true. With the new check the same element lands in the default branch: xFontScale becomes 2, yFontScale becomes 1, the deformation survives, and fontSize comes from the receipt config. The second case is fontX="2" with fontY="0". Today that is SCALE with 2 and 0, a glyph with no height. Afterwards it is SCALE with 2 and 1.

I want one definition of a customised size, so fontType asks isUserCustomFontSize rather than carrying its own comparison, and that method requires a value above 0. If only one of the two places changed, they would disagree: a negative size could select the default mode and still be stored as the font size, or the reverse. This is safe in terms of order, because checkFontSize has to run after the mode is chosen, so fontType still sees the raw attribute value. Clamping a negative size up to 1 would be another option, but it would still suppress the double flags and the deformation on the strength of a meaningless number.

For the scales, the correction belongs inside the scale branch. The default branch already overwrites both factors with 1 or 2, so a bad value cannot survive there, and the size branch is meant to take its factors from the size. I reset only values at or below 0. A fraction such as fontY="0.5" beside fontX="2" is a legitimate shrink, and it stays 0.5. The comparison that selects the mode also stays as it is, so a lone fontX="-1" still does not trigger scaling. The comments that describe zero as the only unset value have to follow the new rule.

LineXmlLabelParser builds on the result of super.parseText, and the other text labels extend the same base, so they all pick this up; positive input gives them what it gives today. Tests should pin down size -3, 0 and 5 with a double-width font, checking the mode, deformation and stored fontSize, and fontX 2 paired with fontY 0, -1 and 0.5. A negative size beside fontX 2 is also worth a case: the mode remains SCALE, but fontSize now falls back to the config value.

@@ -107,7 +107,7 @@
             /*
              * 优先级
              * 1.xFontScale或yFontScale大于1
-             * 2.fontSize 不为0
+             * 2.fontSize 大于0（0或负数视为未设置）
              * 3.默认字体
             */
         if (printFont.xFontScale > DEFAULT_FONT_X
@@ -115,9 +115,18 @@
             // Any scale above 1 on either axis wins over size and the double flags, and the
             // deformation is cleared. For example, fontX=2 with size=5 gives SCALE with x 2 and y
             // 1. A scale below 1, such as 0.5, does not select this mode.
+            // The other axis may still hold zero or a negative scale, which cannot be printed and
+            // counts as not given. For example, fontX=2 with fontY=0 gives x 2 and y 1, while
+            // fontY=0.5 is kept.
+            if (printFont.xFontScale <= 0) {
+                printFont.xFontScale = DEFAULT_FONT_X;
+            }
+            if (printFont.yFontScale <= 0) {
+                printFont.yFontScale = DEFAULT_FONT_Y;
+            }
             printFont.fontType = FontType.SCALE;
             printFont.fontDeformation = null;
-        } else if (printFont.fontSize != 0) {
+        } else if (isUserCustomFontSize(printFont)) {
                 /*
                  * 优先级：
                  * 1.如果用图片进行打印，使用1号字体；
@@ -139,9 +148,9 @@
             printFont.fontType = FontType.SIZE;
             printFont.fontDeformation = null;
         } else {
-            // Reached with both scales at most 1 and no size. Any fractional fontX or fontY is
-            // overwritten here with 1 or 2 from the double width and height flags, and the
-            // deformation from the font attribute is kept.
+            // Reached with both scales at most 1 and no size above 0. Any fractional, zero or
+            // negative fontX or fontY is overwritten here with 1 or 2 from the double width and
+            // height flags, and the deformation from the font attribute is kept.
             printFont.xFontScale = printFont.doubleWidth ? 2F : 1F;
             printFont.yFontScale = printFont.doubleHeight ? 2F : 1F;
             printFont.fontType = FontType.DEFAULT;
@@ -152,16 +161,16 @@
      * 检测字体大小是否有定制
      */
     private void checkFontSize(PrintReceiptConfig printReceiptConfig, PrintFont printFont) {
-        // A size of 0 means not customized and is replaced by the receipt config's font size; a
-        // given size is kept as is.
+        // A size of 0 or below means not customized and is replaced by the receipt config's font
+        // size; a positive size is kept as is.
         printFont.fontSize = isUserCustomFontSize(printFont) ? printFont.fontSize : printReceiptConfig
                 .getFontSize();
     }
 
     /**
-     * 检测字号是否定制
+     * 检测字号是否定制，只有大于0的字号才算定制
      */
     private boolean isUserCustomFontSize(PrintFont printFont) {
-        return printFont.fontSize != 0;
+        return printFont.fontSize > 0;
     }
 }
